Choosing "Administrator portal" from the option popup hands the login page to whatever app handles web links. On a device with no such app the launch fails and the click takes the whole screen down, and the popup never closes. The menu is also inconsistent: the weekly timesheets entry starts its screen directly from the activity, while every other entry opens through the fragment's own menu launch path. All entries should open the same way. An entry nothing on the device can open should show a short message instead of crashing, and the popup should still close.

Today `onItemClick` looks up the `SettingEntity` at the clicked position and switches on its `getRes1()` value, which holds a string resource id. Each case builds its own intent and starts it on the spot. Four of them do this through `fragment.startActivityFromMenu(intent1)`. The `my_weekly_timesheets` case instead fetches a context with `getActivityOrThrow()` and calls `ctx1.startActivity` directly. After the switch, `fragment.optionPopup` is dismissed.

Two things are wrong. The first is the portal entry. It builds an implicit `android.intent.action.VIEW` intent for a URL and passes it straight to the launch call. If no installed app accepts that intent, starting it throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onItemClick`, the `popup.dismiss()` line is never reached, and the app most likely crashes. The second is the timesheets entry, which skips `startActivityFromMenu`. Whatever that fragment method adds on top of a plain start (probably shared launch handling for menu picks) is lost for that one item, and the code comment says outright that it is the odd one out.

My approach splits the listener's job into two steps: pick the intent, then launch it. The switch stays, but every case now assigns `intent1` and breaks without launching. The timesheets case builds its intent from `fragment.getActivityOrThrow()` just as the others do. `default` sets `intent1` to null. After the switch there is a single launch through a new private helper, guarded by a null check. Because there is only one launch point, the failure handling needs to exist in one place, and all five entries use `startActivityFromMenu`. The `ctx1` local goes away, since the only code that read it was the direct start.

For the failure itself, I considered asking the package manager whether the intent resolves before starting it. The portal entry is the only implicit intent here. On recent Android versions, checking resolution of an implicit intent depends on package-visibility declarations in the manifest, and I cannot rely on those being present. A check like that could report "no handler" even when a browser is installed, which would break the portal on devices where it works today. Catching `ActivityNotFoundException` around the launch has no such dependency. It reacts only to the real failure. The helper catches exactly that type and shows a short `Toast` on `fragment.getActivityOrThrow()`. Any other exception propagates exactly as it does now. This assumes `startActivityFromMenu` passes the start through synchronously and does not swallow or defer it, which is probably true but still has to be checked in the fragment.

The message is a plain string literal rather than a resource. The listener cannot add entries to the resource table, and the text is a short fallback. It reads "No app is available to open this item".

Two examples. First, an item whose `res1` equals `R.string.administrator_portal`, on a device with no web handler. Currently the VIEW intent is started, `ActivityNotFoundException` escapes, and the popup stays open behind a crash. With the new lines the same intent is built, the helper catches the exception, the toast appears, control returns to `onItemClick`, and `popup.dismiss()` runs. Second, an item whose `res1` is some unrelated value, such as 0. Currently it falls to `default` and only the popup closes. With the new lines `intent1` is null, the launch is skipped, `getActivityOrThrow()` is never called, and the popup closes. That matters because the old default path did not touch the activity either, so a detached fragment still does not throw for an unknown item.

The document entry keeps its `intent_document_staff` extra of 1, set before the shared launch. The portal URL and action string are unchanged. The popup is still dismissed after every selection, and it is dismissed after the launch attempt, in the same order as before. The constructor and the public `items` and `owner` fields keep their shape, so the fragment that creates this listener compiles as it does today. The class comment and the comment above the switch need rewording, because unmatched values now mean "no intent" rather than "falls to default and only closes", and the class now also describes the fallback message.

Caller-visible differences are limited to two. Weekly timesheets now opens through `startActivityFromMenu`, and a launch with no handler shows a toast instead of throwing. Both are what the task asks for.

A test should cover four cases. First, a `SettingEntity` with `administrator_portal` under a context that has no VIEW handler: no exception reaches the caller, and the popup's `dismiss` is called. Second, the `my_weekly_timesheets` entry: the fragment's `startActivityFromMenu` receives an intent targeting `MyWeeklyTimeSheetsActivity`. Third, the document entry: its intent still carries `intent_document_staff` equal to 1. Fourth, an unknown `res1`: nothing is started and only the popup is dismissed.

@@ -1,10 +1,11 @@
 package app.teldadex;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles a pick from the fragment's option popup, choosing the screen to open by the item's res1
- * value, which holds a string resource id.
+ * value, which holds a string resource id. Every entry opens through the fragment's menu launch,
+ * and an entry that nothing on the device can open shows a short message instead of crashing.
  */
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     public final List items;
@@ -28,45 +30,54 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Context ctx1;
         Intent intent1;
 
         TeldaDexFragment fragment = owner;
         // The cases compare against string resource ids, so an item whose res1 holds any other
-        // value falls to default and only closes the popup.
+        // value gets no intent and only closes the popup.
         switch (((SettingEntity) items.get(position)).getRes1()) {
             case R.string.early_years_news:
                 intent1 = new Intent(fragment.getActivityOrThrow(), CalveLixActivity.class);
-                fragment.startActivityFromMenu(intent1);
                 break;
             case R.string.my_document:
                 intent1 = new Intent(fragment.getActivityOrThrow(), DocumentActivity.class);
                 // Passes 1 under "intent_document_staff" so the document screen opens in its staff
                 // mode.
                 intent1.putExtra("intent_document_staff", 1);
-                fragment.startActivityFromMenu(intent1);
                 break;
             case R.string.my_employee_details:
                 intent1 = new Intent(fragment.getActivityOrThrow(), EmployeeDetailsActivity.class);
-                fragment.startActivityFromMenu(intent1);
                 break;
             case R.string.my_weekly_timesheets:
-                ctx1 = fragment.getActivityOrThrow();
-                // This entry starts the activity straight from the context instead of going
-                // through startActivityFromMenu like the other entries.
-                ctx1.startActivity(new Intent(ctx1, MyWeeklyTimeSheetsActivity.class));
+                intent1 = new Intent(fragment.getActivityOrThrow(), MyWeeklyTimeSheetsActivity.class);
                 break;
             case R.string.administrator_portal:
                 // Opens the portal login page in whatever app handles ACTION_VIEW for the URL.
                 intent1 = new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/login.aspx"));
-                fragment.startActivityFromMenu(intent1);
                 break;
             default:
+                intent1 = null;
                 break;
+        }
+        if (intent1 != null) {
+            launchFromMenu(fragment, intent1);
         }
         // The popup closes after any selection
         ListPopupWindow popup = fragment.optionPopup;
         popup.dismiss();
+    }
+
+    /**
+     * Starts the chosen screen through the fragment so every entry opens the same way. When no
+     * app on the device handles the intent, such as the portal link without a browser, a short
+     * message is shown and the click returns normally so the popup can still close.
+     */
+    private static void launchFromMenu(TeldaDexFragment fragment, Intent intent1) {
+        try {
+            fragment.startActivityFromMenu(intent1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivityOrThrow(), "No app is available to open this item", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public MenuItemClickListener(ArrayList items, TeldaDexFragment owner) {
